The like control on each post tile repeats itself. The row and the heart button each carry their own copy of the same login check and click handling, although the comment above them says they share one path. The heart's selected and liked flags are also set as a pair in several separate spots. A later change to one copy can easily miss the others, leaving the row and button behaving differently or the heart in a mixed state. Please have each rule written once, with no change in what users see or in when a like is sent.

The comment above the click wiring says that row and button clicks share one path, but the code only shares it by coincidence. The row gets a lambda and the button gets an anonymous `View.OnClickListener`, and the two bodies are the same: if `isLogin()` is false, call `startLoginActivity(mActivity)`, otherwise call `likeButton.onClick(likeButton)`. Nothing ties them together, so a new condition added to one would silently be missing from the other.

The second repetition is the heart's state. `liked` sets `setSelected(true)` and `setLiked(true)`, `unLiked` sets both to false, and the bind code branches on `item.isLiked()` to do one or the other. That makes four pairs of calls for a single rule: the two flags always carry the same value. If someone touches only one call of a pair, the view ends up selected but not liked, or the reverse, and nothing in the code would point that out.

For the clicks, I keep the lambda body as it is, give it a name as a local `View.OnClickListener`, and pass that one object to both `llLike` and `likeButton`. This works because neither body looks at its `v` argument; both act on the captured `likeButton`, so it does not matter which view received the tap. I prefer a local over a field because the listener depends on the button of the row being bound, and a field on the provider would have to be told which row it is serving.

I also consider letting the row simply forward its tap to the button with `performClick()`, which would leave the logic in the button's listener alone. That would be short, but `performClick()` does more than run the listener: on Android it also plays the click sound and sends an accessibility event, so a row tap could produce those twice. Sharing the listener object avoids that and keeps the calls made on each tap exactly as they are now.

For the heart, a small private method, `setLikedState`, takes the button and a boolean and makes both calls in the present order, selected first and then liked. With the value as a parameter, the if/else at bind time has no reason to exist, since `item.isLiked()` can be handed straight in. In the two callbacks the call stays at the top, so `showGoodView()` still runs after the heart is set in `liked`, and `setHas_liked` still follows the view update in both.

Two inputs show that the results match. A bound item whose `isLiked()` is true goes through the first branch today and gets `setSelected(true)` then `setLiked(true)`; afterwards `setLikedState(likeButton, true)` makes the same two calls. For a logged-out user who taps the row, the row's own lambda opens login today, and a tap on the heart reaches the same call through the anonymous class; afterwards both taps run the one listener and still end in `startLoginActivity(mActivity)`.

Recycling deserves a thought, because one row view shows many posts over time. The bind code sets both click listeners for every non-null item today, and it still will, so a reused row that shows a post never keeps a listener from an earlier bind. The heart is likewise set explicitly to false for a post that is not liked, not merely left alone, which matters when the previous post in that row was liked. I leave the count handling in the two callbacks out of this: the flag pair is an exact duplicate, whereas liking and unliking move the count in opposite directions, and merging them would risk altering the displayed text.

A test should pin down the agreement that the duplication puts at risk. With login off, a tap on the row and a tap on the heart should each open login once and leave the item's liked flag untouched; with login on, each should toggle the button once. Binding a liked post and then an unliked one to the same row should end with both flags false, and the reverse order with both true. `setNumTextVisibility` is public and keeps its signature, so any outside caller is unaffected.

@@ -143,23 +143,15 @@
         likeButton.getNumTextView().setTypeface(Objects.requireNonNull(ResourcesCompat.getFont(mActivity, R.font.dinpro_bold), "custom dinpro_bold null"));
         // Row and button clicks share one path: logged-out users go to login, and logged-in users
         // get a forwarded click on the LikeButton, which toggles it and fires the listener below.
-        llLike.setOnClickListener(v -> {
+        View.OnClickListener likeClickListener = v -> {
             if (!QyHotelConfig.getLoginService().isLogin()) {
                 QyHotelConfig.getLoginService().startLoginActivity(mActivity);
             } else {
                 likeButton.onClick(likeButton);
             }
-        });
-        likeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!QyHotelConfig.getLoginService().isLogin()) {
-                    QyHotelConfig.getLoginService().startLoginActivity(mActivity);
-                } else {
-                    likeButton.onClick(likeButton);
-                }
-            }
-        });
+        };
+        llLike.setOnClickListener(likeClickListener);
+        likeButton.setOnClickListener(likeClickListener);
         // Normalizes the count before display, for example "-2" or "" becomes "0", and clears the
         // liked flag.
         if ((TextUtil.isNumeric(item.getLikes()) && item.getLikesInt() <= 0) || TextUtil.isEmpty(item.getLikes())) {
@@ -172,8 +164,7 @@
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton, boolean isLikeFromUser) {
-                likeButton.setSelected(true);
-                likeButton.setLiked(true);
+                setLikedState(likeButton, true);
                 likeButton.showGoodView();
                 item.setHas_liked(1);
                 if (TextUtil.isNumeric(item.getLikes())) {
@@ -200,8 +191,7 @@
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                likeButton.setSelected(false);
-                likeButton.setLiked(false);
+                setLikedState(likeButton, false);
                 item.setHas_liked(0);
                 if (TextUtil.isNumeric(item.getLikes())) {
                     // Going from 1 to 0 makes setNumTextVisibility hide the count.
@@ -215,17 +205,18 @@
                 QyHotelConfig.getPostService().postLike(mActivity, item.getId(), "0");
             }
         });
-        if (item.isLiked()) {
-            likeButton.setSelected(true);
-            likeButton.setLiked(true);
-        } else {
-            likeButton.setSelected(false);
-            likeButton.setLiked(false);
-        }
+        setLikedState(likeButton, item.isLiked());
         // Shows the stored count, which is "0" at least after the normalization above.
         likeButton.setNumText(item.getLikes());
         setNumTextVisibility(item, likeButton);
 
+    }
+
+    // The selected and liked flags of the button always carry the same value, so they are only
+    // set together here.
+    private void setLikedState(LikeButton likeButton, boolean liked) {
+        likeButton.setSelected(liked);
+        likeButton.setLiked(liked);
     }
 
     //如果like为0就不显示数字
